A PLVTimeUnit can be read in any unit, but two of them cannot be combined. To get the total of one hour and 30 minutes, a caller has to choose a common unit, convert both sides, add the bare Long values and wrap the result again. A unit that is too coarse drops a remainder, and a sum of clamped values can wrap to a negative number. Callers should be able to write `1.hours() + 30.minutes()`, and likewise `-`, and get a PLVTimeUnit back. No remainder may be lost, and overflow should clamp as the conversions do.

The class pairs a TimeUnit with a Long amount, and every method it declares on an instance is a conversion such as toDays, which passes value to unit and returns a plain Long. That covers reading one duration, but not working with two. As soon as a caller has a timeout and a grace period in different units, the type stops helping and the arithmetic moves to bare Long values at the call site.

That arithmetic has two traps, and the header comment already names the causes: conversions truncate toward zero, and they clamp at the ends of the Long range. If a caller adds one day and 12 hours through toDays, the 12 hours become 0 and the total is 1 day. If a caller goes the other way and picks nanoseconds to be safe, 200000.days().toNanos() is Long.MAX_VALUE, and adding 1 to that wraps to Long.MIN_VALUE. A very long duration then turns into a hugely negative one.

The natural form in Kotlin is a pair of operator functions, plus and minus, that take another PLVTimeUnit and return a new one. They read well next to 5.seconds(), and Java callers can still use them as ordinary methods. Returning a PLVTimeUnit rather than a Long matters, because the result can be combined again or read in any unit afterwards.

The main decision is which unit the result carries. Using the left operand's unit would be simple, but then an hour plus 30 minutes would drop the 30 minutes, while the same sum written in the other order would keep them. Always using nanoseconds would be exact for small amounts, but it would clamp 200000 days even when the other operand is also in days. The finer of the two units avoids both problems: converting from a coarser unit to a finer one never leaves a remainder, and two operands in the same unit are not scaled at all. TimeUnit declares its constants from NANOSECONDS up to DAYS, so minOf on the two units picks the finer one.

With that rule, 1.hours() + 30.minutes() converts the hour to 60 minutes, adds 30 and gives 90 in MINUTES. Today that expression does not compile, because the class has no plus. One day plus 12 hours becomes 36 in HOURS, where the route through toDays gives 1. Adding 200000 days to 200000 days stays in DAYS and gives 400000, with no clamping involved.

Overflow needs its own handling, because TimeUnit.convert clamps each operand but the Long addition after it would still wrap. Math.addExact is the obvious library call, but it throws ArithmeticException, which would make a sum behave differently from every conversion in the class. I prefer two small private helpers in the companion that detect the wrap from the signs and return Long.MAX_VALUE or Long.MIN_VALUE. 200000.days() + 1.nanos() then yields Long.MAX_VALUE nanoseconds instead of Long.MIN_VALUE.

It is tempting to write minus as plus with the second amount negated, which would need only one helper. That fails for Long.MIN_VALUE, whose negation is Long.MIN_VALUE again, so zero minus that amount would come out as Long.MIN_VALUE instead of the upper limit. Subtraction therefore gets its own check: it can only overflow when the operands have different signs and the difference has a different sign from the left one. Negative results are fine, since the class already says it does not check value, so 5.seconds() - 8.seconds() is simply -3 seconds.

One limit remains. An operand that does not fit in the finer unit is clamped before the arithmetic, so 200000.days() - 1.nanos() gives Long.MAX_VALUE minus 1 nanoseconds, although the real difference is far larger. Avoiding this would need a wider representation than a Long with one unit, which is too much for this class. I would rather state the limit in the comment on plus, so that nobody takes a mix of nanoseconds and very many days as exact.

Two existing comments have to follow the change. The header says that instances come only from the companion, through of() or the extension functions, which is no longer true once plus and minus construct results. The class comment makes a similar claim about the private constructor. The conversions themselves stay untouched, so the existing tests, which expect 90 seconds to read as 90000 milliseconds and Long.MAX_VALUE days to clamp in nanoseconds, should be unaffected.

New tests should check both unit and value of a result, not just one conversion, because the choice of the finer unit is part of the behaviour. The useful cases are an hour plus 30 minutes in both orders, a same-unit sum of 200000 days twice, a negative difference, and clamping at each end for both operators. Zero nanoseconds minus Long.MIN_VALUE nanoseconds deserves a case of its own, since it is an input that a later simplification of minus would break.

@@ -1,17 +1,19 @@
 /*
  * Pairs an amount with a java.util.concurrent.TimeUnit so that a duration can be written as
- * 5.seconds() and read back in any unit. Instances come only from the companion, through of() or
- * the Long and Int extension functions. Each conversion delegates to TimeUnit, so results truncate
- * toward zero and clamp to Long.MAX_VALUE or Long.MIN_VALUE on overflow. For example,
- * 200000.days().toNanos() returns Long.MAX_VALUE.
+ * 5.seconds() and read back in any unit. Instances come from the companion, through of() or the
+ * Long and Int extension functions, and from adding or subtracting two existing instances. Each
+ * conversion delegates to TimeUnit, so results truncate toward zero and clamp to Long.MAX_VALUE or
+ * Long.MIN_VALUE on overflow. For example, 200000.days().toNanos() returns Long.MAX_VALUE. Sums and
+ * differences use the finer of the two units, so they drop no remainder, and they clamp as well.
  */
 package com.pelrinex.foundationsdk.utils
 
 import java.util.concurrent.TimeUnit
 
 /**
- * The private constructor forces creation through the companion. No check is made on value, so
- * zero and negative amounts are kept as given.
+ * The private constructor forces callers to create instances through the companion or to derive
+ * them with + and -. No check is made on value, so zero and negative amounts are kept as given, and
+ * a difference may be negative.
  */
 class PLVTimeUnit private constructor(
     val unit: TimeUnit,
@@ -45,6 +47,29 @@
 
     fun toDays(): Long {
         return unit.toDays(value)
+    }
+
+    /**
+     * Adds two durations in the finer of their units, so 1.hours() + 30.minutes() is 90 minutes.
+     * An operand that does not fit in that unit is clamped before the addition, and the sum is
+     * clamped too.
+     */
+    operator fun plus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        val left = finer.convert(value, unit)
+        val right = finer.convert(other.value, other.unit)
+        return PLVTimeUnit(finer, clampedSum(left, right))
+    }
+
+    /**
+     * Subtracts other from this duration, with the same choice of unit and the same clamping as
+     * plus. The result is negative when other is the longer one.
+     */
+    operator fun minus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        val left = finer.convert(value, unit)
+        val right = finer.convert(other.value, other.unit)
+        return PLVTimeUnit(finer, clampedDifference(left, right))
     }
 
     companion object {
@@ -123,6 +148,24 @@
         fun Int.days(): PLVTimeUnit {
             return PLVTimeUnit(TimeUnit.DAYS, this.toLong())
         }
+
+        private fun clampedSum(left: Long, right: Long): Long {
+            val sum = left + right
+            // A sum has overflowed only if its sign differs from the signs of both operands.
+            if (((left xor sum) and (right xor sum)) < 0) {
+                return if (left < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
+        }
+
+        // Not written as a sum with -right, because -Long.MIN_VALUE is Long.MIN_VALUE again.
+        private fun clampedDifference(left: Long, right: Long): Long {
+            val difference = left - right
+            if (((left xor right) and (left xor difference)) < 0) {
+                return if (left < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return difference
+        }
     }
 
 }
